Adding an item to the wardrobe asks for camera and storage access before the user has picked where the picture comes from. Someone who refuses the camera never reaches the source menu, so they cannot use the gallery or the catalog either, and nothing on screen explains why. The source menu should open straight away. Each source should then ask only for what it uses: camera and storage for a new photo, storage for the gallery, nothing for the catalog. A refused or interrupted request should bring the menu back so another source can be chosen.

Today startWardrobe stores its five arguments and goes straight to checkPermissions. That method opens the source menu only when storageGranted and cameraGranted are both true. The menu is where the user says whether the picture comes from the catalog, the gallery or the camera, so both permissions are demanded before the app knows whether either is needed.

The cost falls on anyone who says no. In onRequestPermissionsResult both loops act only on PERMISSION_GRANTED, and there is no branch for any other result. If the camera request comes back with PERMISSION_DENIED, the condition fails, the loop ends and the method returns. No menu opens and no message appears. The user tapped to add something, answered one question and got nothing.

Take a user with storage granted and camera refused who wants a gallery picture. Under the present lines checkPermissions sets storageGranted to true and cameraGranted to false, takes the second branch and asks for code 2. The answer is -1, the loop skips it, and the flow stops there. Under the new lines startWardrobe opens the menu, onGallery records GALLERY, and checkPermissions sees that the camera is not needed and storage is already held. pickPhoto then runs with no prompt at all.

Now take a user with neither permission who chooses the camera. checkPermissions asks for code 2 first, as it does now. The grant comes back through the callback into checkPermissions, which finds storage still missing and asks for code 3. The second grant passes both checks and takePhoto runs. Both prompts still appear in the same order, camera then storage. What differs is that they come after the choice and lead straight to the camera, so the user does not have to choose again.

The callback therefore has to know what it is continuing. The two boolean fields only let it ask whether the other permission is already held, which is enough when both answers lead to the same menu. Once the check follows the choice, the choice itself must survive the trip through the system prompt. I keep it in pendingSource, typed as a small private enum with CAMERA and GALLERY. The catalog is not in it, because that choice never waits for a permission.

With that in place the two flags no longer need to be fields. checkPermissions reads fresh values on every pass, and after a grant the callback simply calls it again, so nobody else needs a snapshot. Making them locals also removes a way to act on a stale value.

I considered keeping the check up front and merely opening the menu after a refusal. That would be a smaller change, but takePhoto would then have to guard itself, and people who only want the catalog would still be asked for the camera. I also considered encoding the chosen source in the request code, so that storage for the gallery and storage for the camera would have different numbers. That avoids a field but doubles the branches in the callback. One field with one continuation is easier to follow.

For the gallery I still require storage. Picking an image through the system may not strictly need it, but the gallery path probably creates a destination file before the picker opens, just as the camera path does, and that file may sit in external storage. Dropping the requirement would be a separate decision that depends on where the presenter puts its files. For the catalog I call showCatalogChooser directly, as the listener already does. It opens a chooser and probably touches neither the camera nor local files, though that deserves a quick check.

A refusal needs a visible outcome. I want to reopen the source menu, because that shows the remaining choices and needs no new text. It cannot loop on its own: if the system refuses at once because the user has blocked the permission for good, the menu comes back, and nothing more happens until the user taps again. Clearing pendingSource before the menu reopens means that an abandoned camera choice cannot leak into the next one.

The platform can also deliver empty arrays when a permission request is interrupted. The present loops do nothing in that case. The new helper hasGrantFor looks for the named permission and returns false when it is absent, so an interruption counts as a refusal and the menu returns. That matches the platform's advice to treat empty results as a cancellation.

There is one case where I prefer silence. If the activity is rebuilt while the prompt is open, pendingSource is null when the answer arrives, and the fields that startWardrobe filled in are back at their initial values. Reopening the menu then would offer to save a photo with no real destination, so continuePendingSource returns early. Carrying the whole photo flow across recreation would be useful, but it is a different piece of work.

The reopened menu depends on the first one having closed itself when a source was tapped. It probably does, since none of the listener callbacks close it themselves, but it has to be checked on a device. Otherwise a refusal would stack a second menu on the first. The signature of startWardrobe stays as it is, so the fragments that start this flow need no adjustment. What they will notice is that the menu now appears before any permission prompt.

Several comments describe the old order and would become false. The class comment says that the flow passes through the permission checks and then opens the menu. The one on startWardrobe speaks of storing values before checking permissions, the trace above the callback ends in the menu, and the one on checkPermissions says that storage is asked for only after the camera. All of them need to tell the new story, because this flow hops between callbacks and those comments are the quickest way to follow it.

Tests should pin the flow down by permission state. With nothing granted, startWardrobe requests nothing and shows the menu. Choosing the catalog requests nothing either. Choosing the gallery requests code 3 only, and never code 2. Choosing the camera requests 2 and then 3, and the camera intent starts only after the second grant. A result of -1 for either code, or empty arrays, shows the menu again and starts no intent. With both permissions already held, a choice in the menu goes directly to the camera or the gallery.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wardrobe screens, swapping a box list, a single box and a photo viewer into one
  * fragment container, and runs the dialogs and system intents behind them. Adding a photo starts
- * in startWardrobe, passes through the camera and storage permission checks, and opens a source
- * menu. Its camera or gallery choice returns through onActivityResult to the presenter, along with
- * the stored catalogId and wearId. Deleting and renaming first stash their target in selectedBox
+ * in startWardrobe, which opens a source menu. A camera or gallery choice is kept in pendingSource
+ * while the permissions that source needs are checked; the catalog needs none. The photo then
+ * returns through onActivityResult to the presenter, along with the stored catalogId and wearId.
+ * Deleting and renaming first stash their target in selectedBox
  * or selectedWear and boxMode, which the dialog callbacks read and the refresh methods then clear.
  * onCreate calls initPresenter before bindButterKnife, so the presenter is injected before it is
  * attached.
@@ -69,11 +70,19 @@
     WardrobePhotoPresenter presenter;
     RequestFactory imageStore;
     /**
-     * Snapshots from the last checkPermissions call; the permission callback reads the other flag
-     * to decide whether both are now granted.
-     */
-    private boolean cameraGranted;
-    private boolean storageGranted;
+     * Choices in the source menu that need a permission before they can start. The catalog is not
+     * listed, because it opens without one.
+     */
+    private enum PhotoSource {
+        CAMERA,
+        GALLERY
+    }
+
+    /**
+     * The source picked in the menu while its permissions are being settled, and null at any other
+     * time. The permission callback reads it to know what to continue with.
+     */
+    private PhotoSource pendingSource;
 
     /**
      * Name passed to presenter.createImageFile whenever a camera or gallery photo needs a
@@ -202,8 +211,9 @@
     }
 
     /**
-     * Stores where the new photo belongs before checking permissions, because the menu, camera and
-     * gallery steps that may follow read these fields instead of taking arguments.
+     * Stores where the new photo belongs before opening the source menu, because the menu, camera
+     * and gallery steps that may follow read these fields instead of taking arguments. Permissions
+     * are asked for only once a source that needs them is chosen.
      */
     public void startWardrobe(long boxId, int catalogId, String imageName, String catalogName, Gender filter) {
         this.wearId = boxId;
@@ -211,7 +221,7 @@
         this.fileName = imageName;
         this.catalogName = catalogName;
         this.filter = filter;
-        checkPermissions();
+        showImageSourceMenu();
     }
 
     @Override
@@ -424,38 +434,46 @@
     }
 
     /**
-     * Trace with neither permission granted: checkPermissions asks for camera (2). On that grant
-     * storageGranted is still false, so checkPermissions runs again, refreshes both flags and asks
-     * for storage (3). On the second grant cameraGranted is now true and the menu opens. A denial
-     * at either step ends the flow with no message.
+     * Trace with neither permission granted and the camera chosen: checkPermissions asks for
+     * camera (2). That grant leads back to checkPermissions, which now asks for storage (3), and
+     * the second grant opens the camera. A refusal at either step brings the source menu back.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 2) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int result = grantResults[i];
-                if (permission.equals(Manifest.permission.CAMERA) && result == PackageManager.PERMISSION_GRANTED) {
-                    if (storageGranted) {
-                        showImageSourceMenu();
-                    } else {
-                        checkPermissions();
-                    }
-                }
-            }
+            continuePendingSource(hasGrantFor(Manifest.permission.CAMERA, permissions, grantResults));
         } else if (requestCode == 3) {
-            for (int i = 0; i < permissions.length; i++) {
-                String permission = permissions[i];
-                int result = grantResults[i];
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && result == PackageManager.PERMISSION_GRANTED) {
-                    if (cameraGranted) {
-                        showImageSourceMenu();
-                    } else {
-                        checkPermissions();
-                    }
-                }
-            }
+            continuePendingSource(hasGrantFor(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults));
+        }
+    }
+
+    /**
+     * An interrupted request arrives with empty arrays and so counts as a refusal.
+     */
+    private boolean hasGrantFor(String wanted, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permissions[i].equals(wanted)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * After a grant the remaining permissions of the chosen source are checked. After a refusal
+     * the choice is dropped and the menu opens again, so another source can be picked.
+     */
+    private void continuePendingSource(boolean granted) {
+        if (pendingSource == null) {
+            // The activity was recreated during the request, so the photo's destination is gone.
+            return;
+        }
+        if (granted) {
+            checkPermissions();
+        } else {
+            pendingSource = null;
+            showImageSourceMenu();
         }
     }
 
@@ -513,12 +531,12 @@
 
                 @Override
                 public void onGallery() {
-                    pickPhoto();
+                    requestSource(PhotoSource.GALLERY);
                 }
 
                 @Override
                 public void onCamera() {
-                    takePhoto();
+                    requestSource(PhotoSource.CAMERA);
                 }
             };
         } else {
@@ -526,12 +544,12 @@
             listener = new PhotoChooseDialog.ChooserListener() {
                 @Override
                 public void onGallery() {
-                    pickPhoto();
+                    requestSource(PhotoSource.GALLERY);
                 }
 
                 @Override
                 public void onCamera() {
-                    takePhoto();
+                    requestSource(PhotoSource.CAMERA);
                 }
             };
         }
@@ -583,19 +601,38 @@
     }
 
     /**
-     * Permissions are requested one at a time, camera first. Storage is asked for only once camera
-     * is granted, and the result callback comes back here after each grant.
+     * Remembers the menu choice first, because the permission callback may have to continue it.
+     */
+    private void requestSource(PhotoSource source) {
+        pendingSource = source;
+        checkPermissions();
+    }
+
+    /**
+     * Permissions are requested one at a time, and only those that pendingSource needs: camera and
+     * then storage for a new photo, storage alone for the gallery. The result callback comes back
+     * here after each grant.
      */
     private void checkPermissions() {
-        cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-
-        if (storageGranted && cameraGranted) {
-            showImageSourceMenu();
-        } else if (!cameraGranted) {
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        boolean storageGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+        if (pendingSource == PhotoSource.CAMERA && !cameraGranted) {
             requestCameraPermission();
+        } else if (!storageGranted) {
+            requestStoragePermission();
         } else {
-            requestStoragePermission();
+            openPendingSource();
+        }
+    }
+
+    private void openPendingSource() {
+        PhotoSource source = pendingSource;
+        pendingSource = null;
+        if (source == PhotoSource.CAMERA) {
+            takePhoto();
+        } else if (source == PhotoSource.GALLERY) {
+            pickPhoto();
         }
     }
 }
